The receiver tests only cover system downloads that resolve to a file. A failed or unknown system download, where no file URI comes back, or a completion broadcast without an id, is never exercised. Such a broadcast must open nothing rather than crash or launch a viewer.

The last test fakes the system DownloadManager with `CompletedDownloadShadow`. Its static `uri` field is what `getUriForDownloadedFile` returns. The test sets it to an APK file and expects the installer to open. Then it sets it to a text file and expects no activity. Both cases hand the receiver a real file URI. The platform returns null from `getUriForDownloadedFile` when a download failed or the id is unknown, and that path has no coverage. A completion broadcast with no `EXTRA_DOWNLOAD_ID` at all also has none.

There is a second weakness. `uri` is static and nothing resets it, so it carries over from one test to the next. Right now it stays pointed at the `notes.txt` URI left by the last test that set it. A test that forgets to set it would silently inherit that value, depending on run order. I reset it to null in `setUp`, next to the other per-test preparation. That makes "no file" the default for every test. The one existing test that uses it still sets it explicitly, so it behaves the same.

For the new case, I keep it as a separate test method rather than extending the APK test. It describes a distinct situation, and the existing test's name already promises only "APK opens, other files nothing". The method sends `ACTION_DOWNLOAD_COMPLETE` with id 9 while `uri` is null. Under the shadow, `getUriForDownloadedFile(9)` returns null, and the test asserts that `getNextStartedActivity()` is null after the main looper idles. It then sends the same action with no extra, which the receiver probably reads as its default id. The same null URI comes back, and again no activity should start.

I follow the file's existing pattern of broadcast, idle, then assert against the shadow application. I add no new imports, since `assertNull`, `Intent` and `Looper` are already imported. If the receiver does not guard against a null URI, the broadcast probably throws while the looper idles and fails the test. Pinning that down is the point of the new case.

@@ -53,6 +53,7 @@
     @Before
     public void setUp() throws Exception {
         DownloadScreensTest.forgetFileProviderRoots();
+        CompletedDownloadShadow.uri = null;
         app = RuntimeEnvironment.getApplication();
         dir = app.getFilesDir().getPath() + File.separator;
         network(ConnectivityManager.TYPE_WIFI);
@@ -169,4 +170,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void systemDownloadWithoutAFileOpensNothing() {
+        CompletedDownloadShadow.uri = null;
+        app.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 9L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
